When a custom trust store is passed to TrustManagerProvider, it can be dropped without any sign. If the store's factory yields no X509 trust manager, every default manager is wrapped with a null fallback. If the default factory yields no X509 manager, nothing is wrapped at all. In both cases the caller believes the extra certificates are in effect, but connections that need them fail later with confusing handshake errors. A store that cannot be applied should be refused at construction time, in the same way as an empty default factory. Behaviour when no custom store is given must stay as it is.

The constructor builds the default trust managers and throws NoSuchAlgorithmException with "no trust manager found" when that array is empty. When trustKs is non-null, it builds a second factory from it and takes the first X509TrustManager it finds as the fallback. It then copies the default array, wrapping each X509 default manager in a FallbackTrustManager paired with that fallback. The comment above tmpTrusterznj says outright that the variable stays null both when trustKs is null and when the custom factory yields no X509 manager. The wrappers then get a null fallback.

The first case is intended. The caller passes trustStore straight through, and a null store means "defaults only". The second case is the bug. The caller handed over a store and asked for it to be used, but the constructor goes on as if it had never been given. There is a matching hole on the other side. If the default factory returns managers but none of them is an X509TrustManager, the loop wraps nothing. The custom fallback, even when it was found, is referenced by nothing in trustManagers. Either way the result looks like a success and the store has no effect.

Take an example. trustKs is non-null, and its factory returns a single manager that is not an X509TrustManager. Today tmpTrusterznj stays null, each X509 default manager becomes a FallbackTrustManager with a null fallback, and trustManagers has the default length with no trace of the store. With the fix, the loop finishes without a match and the constructor throws NoSuchAlgorithmException naming the given trust store. In the ordinary case the default algorithm gives one X509 manager for each factory. The fallback is found, one default manager is wrapped, and the outcome is identical before and after.

I considered two softer options. One is to append the custom managers to the array instead of pairing them. That breaks the documented promise that the array keeps the default factory's order and length. The other is to skip wrapping when the fallback is null. That still hides the problem. Failing loudly fits this constructor, which already treats a missing default manager as fatal and already declares NoSuchAlgorithmException. So callers need no new exception handling, and every line that compiles today still compiles. I reuse that exception type and phrase the messages in the same style as the existing one.

The check for the custom side goes right after the search loop, inside the trustKs != null branch. A null trustKs can then never trigger it. For the default side I count how many managers get wrapped while building trustManagers. After the loop, I throw if a fallback exists but the count is zero. Testing tmpTrusterznj != null is equivalent to testing trustKs != null at that point, because the earlier check has already rejected a given store without an X509 manager. The final field is still assigned exactly once before the last throw, so the assignment stays valid. The comment on tmpTrusterznj becomes false and has to say that the variable is null only without a custom store. The class header comment should also record the new failure mode.

Edge cases: with trustKs null, neither check can fire, so callers relying on the null-fallback wrappers see no change. A store whose factory returns several managers, some X509 and some not, still takes the first X509 one, exactly as before. A default array that mixes X509 and other managers still wraps only the X509 ones and keeps the rest in place. The count only has to be non-zero. Exceptions from init on the custom factory propagate exactly as they do now.

Tests should pin down four things. First, a null store yields the default-length array with X509 entries wrapped. Second, a normal custom store yields the same shape. Third, a store whose factory produces no X509 manager makes the constructor throw NoSuchAlgorithmException instead of returning. Fourth, where a test provider can be installed, a default factory without X509 managers combined with a usable custom store also throws, while the same default factory with a null store still succeeds.

@@ -2,7 +2,9 @@
  * Builds trust managers from the platform default trust store. Each X509TrustManager is wrapped in
  * a FallbackTrustManager that is paired with the first X509TrustManager built from the optional
  * custom store. Other managers are kept as they are, and the array keeps the default factory's
- * order and length.
+ * order and length. A custom store that cannot be applied, because it yields no X509 manager or
+ * no default X509 manager exists to pair it with, is rejected with NoSuchAlgorithmException
+ * instead of being silently ignored.
  */
 package net.fenratec;
 
@@ -32,8 +34,8 @@
         if (tlength == 0)
             throw new NoSuchAlgorithmException ("no trust manager found");
 
-        // This stays null when trustKs is null or its factory yields no X509 manager, and the
-        // wrappers then receive a null fallback.
+        // This stays null only when trustKs is null, and the wrappers then receive a null
+        // fallback. A given store whose factory yields no X509 manager is rejected below.
         X509TrustManager tmpTrusterznj = null;
 
         if (trustKs != null) {
@@ -51,16 +53,28 @@
                     break;
                 }
             }
+
+            // The caller asked for this store; do not drop it without notice.
+            if (tmpTrusterznj == null)
+                throw new NoSuchAlgorithmException (
+                        "no X509 trust manager found in the given trust store");
         }
 
         // Every X509 default manager shares the same fallback instance.
         trustManagers = new TrustManager [tlength];
+        int wrapped = 0;
         for (int ti = 0; ti < tlength; ++ti) {
             TrustManager tm = trustMgrs [ti];
             if (tm instanceof X509TrustManager) {
                 tm = new FallbackTrustManager ((X509TrustManager) tm, tmpTrusterznj);
+                ++wrapped;
             }
             trustManagers [ti] = tm;
         }
+
+        // Without any X509 default manager the fallback would be referenced by nothing.
+        if (tmpTrusterznj != null && wrapped == 0)
+            throw new NoSuchAlgorithmException (
+                    "no X509 default trust manager to pair with the given trust store");
     }
 }
